A registration request that is wrong in several ways only ever reports its first problem. The validation stops at the first rule that fails, so a server building a request, or a client checking one it received, has to fix one thing, try again and find the next. That makes bad messages slow to diagnose.

Callers need a way to get every rule violation of a request at once, as readable messages, without an exception being thrown. The existing validate(), fromJson and build() must keep throwing exactly what they throw today, with the same messages and in the same cases.

Today `validate()` is a chain of `Preconditions.checkState` calls. It checks that the header is present, that `op` is set, and that `op` equals "Reg". Then it runs `header.validate()`. After that it checks the challenge for null, for emptiness and with `TypeValidator.isValidServerChallenge`, then the username for null and for a length in `Range.closed(1, 128)`, and finally the policy for null before calling `policy.validate()`. Every check throws at once. That is the whole cause of the gap: the method cannot say anything about the username once the challenge has failed.

The request is built by servers and parsed by clients. A stub server builds one with `newBuilder(...)`, and the SDK parses one and rebuilds it with a filtered policy. In both places a developer who gets a malformed request sees only one message per attempt. Because the rules are independent once their own preconditions hold, a complete list is cheap to produce and much more useful.

I don't want two copies of the rules, one that throws and one that collects. They would drift apart, and the messages would start to differ. So the rules move into one private method, `findProblems()`. It walks the same checks in the same order and records each failure instead of throwing it. `validate()` then becomes a thin wrapper: if the list is non-empty, it throws the first entry. A new public method, `listViolations()`, maps the same list to its messages and returns it unmodifiable.

The key choice is what the private list holds. If it held only strings, `validate()` would have to wrap them in a fresh `IllegalStateException`. That would be wrong for failures coming out of `header.validate()` and `policy.validate()`, because those nested methods may throw some other `RuntimeException` type. Today that exception propagates unchanged. So the list holds `RuntimeException` objects. Failures of this class's own rules are recorded as new `IllegalStateException`s carrying the exact texts the `checkState` calls used. A nested failure is caught as `RuntimeException` and stored as it is. Throwing the first stored object from `validate()` then gives callers the same type and the same message as before. Only the stack trace now points at the place where the exception was created, not where it is thrown, and no caller should depend on that.

Message texts have to match character for character. Two of the old checks used `%s` templates: `"header.op must be \"Reg\"(cur:%s)"` and `"Length of username is invalid(cur:%s, max:128)"`. Guava's lenient formatting and `String.format` produce the same output for `%s` with a `String` or an `int`, so I build those two messages with `String.format` and the result is identical. The other messages are plain literals that I copy exactly.

Some checks guard others, and the collecting version has to respect that or it will throw `NullPointerException` itself. Within each field the checks become an if/else-if chain. The `op` check runs only when the header exists, the "Reg" comparison only when `op` is non-null, and `header.validate()` only once `op` is confirmed as "Reg". The challenge format check runs only after null and empty have been ruled out. The username length check runs only when the username is non-null, and `policy.validate()` only when the policy exists. Across fields there is no dependency, so a missing header no longer hides a bad username in the list. The existing comments about op ordering, the empty challenge and the 128-character example stay true and stay next to the branches they describe.

There is one behavioural nuance I accept. Previously, a failing `header.validate()` meant the challenge, username and policy were never looked at, so `policy.validate()` never ran. Now all of them run, and only the first recorded failure is thrown. The nested validate methods are probably free of side effects, being plain rule checks, so running them more often changes nothing observable. I still want to confirm that for `Policy`.

Catching `RuntimeException` around the nested calls is deliberately broad. It matches what can escape today, because any unchecked exception from those calls used to propagate out of `validate()`. Errors are not caught, so they still leave immediately, as before. I don't catch around this class's own checks, because the guards already prevent them from throwing.

Take a concrete request with a valid "Reg" header, challenge "abc", an empty username and a valid policy. Under the present code, `validate()` throws `IllegalStateException("Length of raw challenge is invalid(min:8, max:64)")`, assuming the server challenge validator rejects three characters, as the message's minimum of 8 suggests. The username is never examined. Under the new code, `validate()` throws the same exception with the same text. `listViolations()` returns two entries: that message and "Length of username is invalid(cur:0, max:128)".

A second example: the header is null and the policy is null. Today the result is "header is NULL" and nothing more. Now `validate()` still throws "header is NULL", and `listViolations()` returns "header is NULL" and "policy is NULL".

`fromJson` and `Builder.build()` both go through `validate()`, so they keep their behaviour with no change of their own. The `fromJson` javadoc says rule failures come "from checkState". That stops being true for this class's own rules, so I reword it to say they come from `validate()`. The header comment at the top of the class describes the order of the checks. That order is unchanged, but I add a sentence saying the same rules can be listed all at once. `Preconditions` stays imported because `fromJson` still uses `checkArgument`. `Range` and `TypeValidator` remain in use inside the collecting method. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the Guava imports, as the file groups its imports.

I considered a public method returning the exceptions themselves, but messages are what a caller shows or logs, and exposing exception objects invites callers to rethrow them out of context. I also considered an `isValid()` boolean. An empty `listViolations()` already answers that, so I leave it out to keep the surface small.

Tests should pin down several things. A fully valid request yields an empty list, and `validate()` passes. Each single-rule failure gives `validate()` the same exception type and message as before, including the formatted op and username texts. A request with several independent problems lists them in rule order: header, challenge, username, policy. A non-"Reg" op suppresses `header.validate()`, and a null username does not produce a length message. Finally, a nested exception from `Policy.validate()` is thrown by `validate()` as the very same object type, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Represents a registration request made up of an operation header, a server challenge, a username
  * and a policy, all four required. validate() requires the header's op to be "Reg", checks the
  * header itself, then checks the challenge and username lengths, and finally validates the policy.
- * Instances come from fromJson or from a Builder that takes all four values at once and validates
- * in build().
+ * listViolations() applies the same rules in the same order without stopping at the first failure
+ * and returns the message of every failure. Instances come from fromJson or from a Builder that
+ * takes all four values at once and validates in build().
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -17,6 +18,10 @@
 
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request message at registration operation
  */
@@ -31,8 +36,8 @@
   private final Policy policy;
 
   /**
-   * Gson parse errors become IllegalArgumentException, and rule failures from checkState come out
-   * as IllegalStateException.
+   * Gson parse errors become IllegalArgumentException, and rule failures found by validate() come
+   * out as IllegalStateException.
    */
   public static RegistrationRequest fromJson(final String jsonIn) {
     final RegistrationRequest registerRequest;
@@ -52,30 +57,78 @@
 
   @Override
   public void validate() {
-    Preconditions.checkState(header != null, "header is NULL");
+    final List<RuntimeException> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Applies every rule of validate() without stopping at the first failure and returns the message
+   * of each failure, in the order validate() meets them. An empty list means validate() passes.
+   */
+  public List<String> listViolations() {
+    final List<String> messages = new ArrayList<>();
+    for (RuntimeException problem : findProblems()) {
+      messages.add(problem.getMessage());
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Records each failure instead of throwing it. Failures of nested header or policy checks are
+   * kept as thrown, so validate() rethrows them unchanged.
+   */
+  private List<RuntimeException> findProblems() {
+    final List<RuntimeException> problems = new ArrayList<>();
+
     // op is checked for null before equals is called, so a missing op gets this message rather
     // than a NullPointerException.
-    Preconditions.checkState(header.getOp() != null, "header.op is NOT initialized");
-    Preconditions.checkState(header.getOp().equals("Reg"),
-        "header.op must be \"Reg\"(cur:%s)", header.getOp());
     // The header's own checks run only after op has been confirmed as "Reg". A header that is
     // valid for another operation still fails here.
-    header.validate();
-
-    Preconditions.checkState(challenge != null, "challenge is NULL");
+    if (header == null) {
+      problems.add(new IllegalStateException("header is NULL"));
+    } else if (header.getOp() == null) {
+      problems.add(new IllegalStateException("header.op is NOT initialized"));
+    } else if (!header.getOp().equals("Reg")) {
+      problems.add(new IllegalStateException(
+          String.format("header.op must be \"Reg\"(cur:%s)", header.getOp())));
+    } else {
+      try {
+        header.validate();
+      } catch (RuntimeException e) {
+        problems.add(e);
+      }
+    }
+
     // Gives an empty challenge its own message before the format and length check runs.
-    Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
-    Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge),
-        "Length of raw challenge is invalid(min:8, max:64)");
-
-    Preconditions.checkState(username != null, "username is NULL");
+    if (challenge == null) {
+      problems.add(new IllegalStateException("challenge is NULL"));
+    } else if (challenge.isEmpty()) {
+      problems.add(new IllegalStateException("challenge is EMPTY"));
+    } else if (!TypeValidator.isValidServerChallenge(challenge)) {
+      problems.add(new IllegalStateException("Length of raw challenge is invalid(min:8, max:64)"));
+    }
+
     // For example, a 128-character username passes; an empty one or a 129-character one fails.
-    Preconditions.checkState(Range.closed(1, 128).contains(username.length()),
-        "Length of username is invalid(cur:%s, max:128)", username.length());
-
-    Preconditions.checkState(policy != null, "policy is NULL");
-
-    policy.validate();
+    if (username == null) {
+      problems.add(new IllegalStateException("username is NULL"));
+    } else if (!Range.closed(1, 128).contains(username.length())) {
+      problems.add(new IllegalStateException(String.format(
+          "Length of username is invalid(cur:%s, max:128)", username.length())));
+    }
+
+    if (policy == null) {
+      problems.add(new IllegalStateException("policy is NULL"));
+    } else {
+      try {
+        policy.validate();
+      } catch (RuntimeException e) {
+        problems.add(e);
+      }
+    }
+
+    return problems;
   }
 
   private RegistrationRequest(Builder builder) {
